The hotel booking fragments are injected as siblings of the booking activity, so nothing belonging to HotelBookingManagerAct can reach them, not even the activity itself. Their injection should nest under that activity and go through it, with application-level dependencies still available to them.

HotelBookingContactInfoFr, HotelBookingInputFr, HotelBookingResultFr and HotelBookingStatusPaymentFr each have a contributing method right beside the one for HotelBookingManagerAct. Dagger therefore generates five sibling subcomponents, all children of whichever component installs ActivityBindingModule, which AppComponent does. The activity instance is bound only inside the activity's own subcomponent. A fragment's graph starts from the parent, so the screen that hosts the fragment is missing from it, and so is anything later provided for that screen.

The cause is where the methods sit, so I put the four fragment methods in a nested module and install it through the modules argument on hotelBookingManagerAct. Adding a modules list to each fragment method instead would only repeat bindings in four separate graphs, and none of them would hold the running activity. Keeping the application-level entries as well is not an option, because a subcomponent's map merges with its parent's and the same fragment key would then occur twice. HotelBookingInfoPayerView stays where it is: a view has no standard injection helper, and I cannot assume that its caller goes through the activity.

Take a dependency of HotelBookingInputFr that asks for HotelBookingManagerAct. With the present methods the fragment's subcomponent has no binding for the activity, so Dagger should reject the graph when compiling. With the nested module the parent subcomponent supplies the very instance being injected. The lookup moves too: a dispatching injector taken from the application finds HotelBookingInputFr today but will not afterwards, while one injected into the activity finds it along with every application-level entry.

That shift is the main risk. HotelBookingManagerAct has to expose its own injector, and these fragments must not be hosted by another activity; both are probably so but still have to be checked, because a miss shows up only at runtime. A test should launch the booking activity, attach each of the four fragments and confirm that injection succeeds, and should also confirm that a fragment dependency on the activity receives the hosting instance. The comments that describe the parent component need to follow the new nesting.

@@ -4,7 +4,7 @@
  * DispatchingAndroidInjector that receives this map finds the factory by the object's class,
  * builds the subcomponent and fills the object's @Inject members. Methods with a modules list
  * install those modules only in that class's subcomponent. The rest see just the bindings of the
- * component that installs this module, and each returned class may appear once because it is the
+ * component that installs their module, and each returned class may appear once because it is the
  * map key.
  */
 package com.fenrovio.di.activity
@@ -347,27 +347,31 @@
 
     /**
      * HotelBookingManagerAct and the booking classes after it come from the hotel feature package
-     * but are bound in this shared module.
-     */
-    @ContributesAndroidInjector
+     * but are bound in this file, the fragments in a module installed only on the activity.
+     */
+    @ContributesAndroidInjector(modules = [HotelBookingFragmentModule::class])
     abstract fun hotelBookingManagerAct(): HotelBookingManagerAct
 
     /**
-     * The classes from the booking fragment package are contributed here, not under
-     * HotelBookingManagerAct, so their subcomponents are children of the component that installs
-     * this module and see no activity subcomponent's bindings.
-     */
-    @ContributesAndroidInjector
-    abstract fun hotelBookingContactInfoFr(): HotelBookingContactInfoFr
-
-    @ContributesAndroidInjector
-    abstract fun hotelBookingInputFr(): HotelBookingInputFr
-
-    @ContributesAndroidInjector
-    abstract fun hotelBookingResultFr(): HotelBookingResultFr
-
-    @ContributesAndroidInjector
-    abstract fun hotelBookingStatusPaymentFr(): HotelBookingStatusPaymentFr
+     * The classes from the booking fragment package are contributed under HotelBookingManagerAct,
+     * so their subcomponents are children of its subcomponent and see its bindings, the activity
+     * included. Only an injector obtained from that activity finds them.
+     */
+    @Module
+    abstract class HotelBookingFragmentModule {
+
+        @ContributesAndroidInjector
+        abstract fun hotelBookingContactInfoFr(): HotelBookingContactInfoFr
+
+        @ContributesAndroidInjector
+        abstract fun hotelBookingInputFr(): HotelBookingInputFr
+
+        @ContributesAndroidInjector
+        abstract fun hotelBookingResultFr(): HotelBookingResultFr
+
+        @ContributesAndroidInjector
+        abstract fun hotelBookingStatusPaymentFr(): HotelBookingStatusPaymentFr
+    }
 
     /**
      * HotelBookingInfoPayerView is keyed like a screen, but dagger.android has no view-injection
